The token code length and the remaining event count are available from the report bean only as text. Anyone who wants to compare, sort or total them has to parse the text and deal with unset, blank or non-numeric values each time. Let callers read both values as whole numbers too. Surrounding spaces should not matter. Where the text is unset, blank, negative, too large for an int or otherwise not a whole number, the answer should be null, never zero or an exception. The existing text accessors and the serialized fields must stay as they are.

The bean stores everything as strings, and for most of its values that is right, because a report prints them. Two token values are different in nature: the code length is a length and the remaining events are a count. The comment on tokenCodeLength admits the gap, saying that code needing a number must parse it and handle null or non-numeric values itself. The comment on tokenRemainingEvents adds that "0", an empty string and null are distinct values the caller must tell apart.

That leaves every numeric use with the same small trap. If tokenRemainingEvents holds "10" in one bean and "9" in another, comparing what getTokenRemainingEvents returns puts "10" first, since text is compared character by character. If a caller parses instead, an instance whose setter was never called hands over null, and Integer.parseInt throws a NumberFormatException on it, as it does on an empty string. The rule for these cases belongs next to the fields, not in each place that needs a number.

Changing the fields or the existing getters to numeric types is the obvious alternative, and I rule it out. The token expiration report puts the result of getTokenCodeLength straight into a String array, so that return type has to stay. The header comment also says that default Java serialization covers the whole object because every field is a String; retyping a field would disturb data that may already be serialized. So the text stays the only stored form, and I add two read-only views: getTokenCodeLengthValue and getTokenRemainingEventsValue.

Both return Integer and not int. With int I would have to pick a number that means "nothing usable here", and for remaining events zero is a real answer: a token with none left is not the same as a token whose count was never filled in. Null keeps those apart and matches what the text getter already does for an unset value. The cost is that a caller who unboxes without checking gets a NullPointerException, so the comment on each new method has to state the null result plainly.

Both views share one private static helper, toWholeNumber, so they cannot drift apart in what they accept. It returns null for null, trims the text, parses it as a decimal int, and turns a NumberFormatException into null. Trimming happens only on this path. The setters and the text getters still pass the string through untouched, so a value of " 8 " reads as " 8 " from getTokenCodeLength and as 8 from the new method.

Negative numbers need a decision. Neither a length nor a count of remaining events can be below zero, so a "-1" is most likely somebody's marker for "unknown". Handing it back as a number would let it slip into a total or sort ahead of a true zero. I treat it as no usable number and return null, while the text getter still shows "-1" to anyone who needs the raw value.

A few values trace the difference. For a code length of "6", getTokenCodeLength gives the string "6" and goes on doing so, while getTokenCodeLengthValue gives the Integer 6. For remaining events of "0" the new method gives 0; for an empty string, or when the setter was never called, it gives null. The "10" and "9" from before become 10 and 9 and order correctly. Text such as "1,000" or "3000000000" gives null, the first because of the comma and the second because it does not fit in an int.

The grouped form is the one limit I want written down. Guessing at separators would mean guessing at a locale, and the bean knows nothing about the one its text was written in. Whether whatever fills these fields ever groups digits still has to be checked; a code length is probably far too small for it to matter, but an event count could be larger. Returning null is the safe failure there, as it does not invent a wrong count.

No field is added, so the serialized fields stay the same, and the number is worked out again on each call, so it cannot go stale when a setter runs later. One thing to confirm is that the class declares its serialVersionUID explicitly, because a computed one takes public methods into account. Three comments also need to follow: the header says values are read with no conversion, and the two field comments leave the parsing or the telling apart to the caller. Each should now point to the numeric reading while staying accurate about the text.

Tests should pin, for both new methods, an unset value, an empty string, blanks only, "0", a plain number, a number with spaces around it, a negative number, letters, a grouped number and one beyond the int range. One test should check that the text getter returns exactly the string that was set after the numeric reading has been used. Another should set a value, read it, set a different one and read again, to show that nothing is remembered between calls.

@@ -1,6 +1,8 @@
 /*
  * Carries one principal's and one token's report values as a Serializable bean of strings, each
- * field written by its setter and read by its getter with no conversion or validation. Fields
+ * field written by its setter and read by its getter with no conversion or validation. The token
+ * code length and remaining events can also be read as numbers, which are worked out from the
+ * stored text on each call and never stored themselves. Fields
  * prefixed principal and those prefixed token are independent; nothing links them or checks that
  * they agree. Because every field is a String, default Java serialization covers the whole object
  * without custom readObject or writeObject code.
@@ -65,8 +67,8 @@
     private String tokenPinType = null;
 
     /**
-     * A length held as text; code needing a number must parse it and handle null or non-numeric
-     * values itself.
+     * A length held as text; code needing a number can call getTokenCodeLengthValue, which gives
+     * null when the text holds no usable one.
      */
     private String tokenCodeLength = null;
 
@@ -79,8 +81,9 @@
     private String tokenReplacementStatus = null;
 
     /**
-     * Also text rather than a count, so "0", an empty string and null are distinct values the
-     * caller must tell apart.
+     * Also text rather than a count, so "0", an empty string and null are distinct values in
+     * getTokenRemainingEvents. getTokenRemainingEventsValue keeps zero apart from the other two,
+     * which both read as null there.
      */
     private String tokenRemainingEvents = null;
 
@@ -249,6 +252,14 @@
     }
 
     /**
+     * Reads the code length as a number. Returns null, never zero, when the text is unset, blank,
+     * negative or not a whole number, so callers must check before unboxing.
+     */
+    public Integer getTokenCodeLengthValue () {
+        return (toWholeNumber(this.tokenCodeLength));
+    }
+
+    /**
      * Like the principal enabled status, stored as free text, so callers must agree on the values
      * used for enabled and disabled.
      */
@@ -295,4 +306,34 @@
         return (this.tokenRemainingEvents);
     }
 
+    /**
+     * Reads the remaining events as a number. Zero means that the text says zero; null means that
+     * the text is unset, blank, negative or not a whole number, so callers must check before
+     * unboxing.
+     */
+    public Integer getTokenRemainingEventsValue () {
+        return (toWholeNumber(this.tokenRemainingEvents));
+    }
+
+    /**
+     * Spaces around the digits are ignored. Digit grouping such as "1,000" is not understood,
+     * because the locale of the text is unknown here; it gives null, as does a number too large
+     * for an int.
+     */
+    private static Integer toWholeNumber (String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            int number = Integer.parseInt(text.trim());
+            // neither a length nor a count can be below zero
+            if (number < 0) {
+                return null;
+            }
+            return Integer.valueOf(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 } // end class PrincipalTokenReportDTO
